Swiping an exchange address and tapping its delete button removes the row and sends the delete request to the server straight away. A stray tap is enough to lose an address, and there is no way to undo it. Deleting should first ask the user to confirm. If the user cancels, the address should stay in the list and on the server.

Today the right-item callback in setListener does all its work as soon as it fires. It animates the row away through mylist_address.deleteItem and takes the entry from list to read its id. It then calls RequestClass.DeleteExchangeInfo, removes the entry from list and refreshes the adapter. The DeleteExchangeInfo branch of mInterface only toasts ResultMsg and never puts the row back. Nothing stands between the tap and a server-side delete that the screen cannot reverse. For example, with four addresses and the delete button on position 2, the request for that entry's id goes out at once and list drops to three entries, whether the tap was meant or not.

The natural fix is a confirmation step in that callback. The delete itself stays exactly as it is. I am not making the server response restore the row, because that would only cover failures and not mistaken taps. I also want to leave mInterface and the request protocol untouched.

I will use a plain platform AlertDialog built on SelectExchangeAdresssActivity.this. It has a cancel button with no listener, which simply dismisses the dialog. Its positive button runs the existing body unchanged: deleteItem, reading removeAddress and id_str, the request, list.remove, notifyDataSetChanged, and showing ll_add_address when the list empties. The dialog text is in Chinese, like the existing "加载中..." loading text. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform that the file already builds on.

Because the work now runs later, from the dialog's click listener, position has to be final or effectively final. Declaring the override parameter final keeps the signature compatible with the adapter interface. There is also a gap between showing the dialog and confirming it. In that gap list could in principle shrink, for example if a reload clears it. So the confirmed path ignores a position that is no longer below list.size() and does not risk an IndexOutOfBoundsException from list.get. In the example above, choosing cancel now leaves list at four entries and sends no DeleteExchangeInfo request. Choosing delete behaves exactly as today: three entries remain, and the toast shows ResultMsg when the response arrives. With a single address, confirming still empties the list and shows ll_add_address.

After a cancel, the swiped row probably stays open with its delete button showing until the user swipes it back. That depends on how SwipeListView resets rows, which I still have to check, but it is harmless. A test should pin down two things. First, a right-item click alone no longer changes the adapter count. Second, after the positive button the count drops by one and a delete request is issued, while the negative button leaves the count unchanged. Nothing outside this callback changes, so the start-up path used when the activity is launched in tests behaves as before.

@@ -9,7 +9,9 @@
  */
 package com.valsazo.qibangyilian.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -271,23 +273,41 @@
 		//设置删除按钮的回调
 		adapter.setOnRightItemClickListener(new AddressAdapter.onRightItemClickListener() {
 			@Override
-			public void onRightItemClick(View v, int position) {
-				// position is an adapter index, while getChildAt takes an index among the visible
-				// children, so the first visible position is subtracted; e.g. position 5 with row
-				// 3 at the top gives child 2.
-				mylist_address.deleteItem(mylist_address.getChildAt(position - mylist_address.getFirstVisiblePosition()));
-				// The entry is read before list.remove so its id can be sent. The delete request
-				// goes out and the row disappears at once, without waiting for the server's reply.
-				removeAddress = list.get(position);
-				id_str = removeAddress.getId();//删除地址
-				RequestClass.DeleteExchangeInfo(mInterface, uid_str, id_str, SelectExchangeAdresssActivity.this);
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-				// When the last address is removed the add prompt is shown, but the list view
-				// itself is not hidden here.
-				if (list.size() == 0) {
-					ll_add_address.setVisibility(View.VISIBLE);
-				}
+			public void onRightItemClick(View v, final int position) {
+				// The delete only happens once the user confirms it, because the row disappears and
+				// the request goes out without waiting for the server's reply. Cancelling leaves
+				// list and the server untouched.
+				new AlertDialog.Builder(SelectExchangeAdresssActivity.this)
+						.setMessage("确定要删除该地址吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// list may have changed while the dialog was open, so a position
+								// that no longer exists is ignored.
+								if (position >= list.size()) {
+									return;
+								}
+								// position is an adapter index, while getChildAt takes an index among
+								// the visible children, so the first visible position is subtracted;
+								// e.g. position 5 with row 3 at the top gives child 2.
+								mylist_address.deleteItem(mylist_address.getChildAt(position - mylist_address.getFirstVisiblePosition()));
+								// The entry is read before list.remove so its id can be sent. The
+								// delete request goes out and the row disappears at once, without
+								// waiting for the server's reply.
+								removeAddress = list.get(position);
+								id_str = removeAddress.getId();//删除地址
+								RequestClass.DeleteExchangeInfo(mInterface, uid_str, id_str, SelectExchangeAdresssActivity.this);
+								list.remove(position);
+								adapter.notifyDataSetChanged();
+								// When the last address is removed the add prompt is shown, but the
+								// list view itself is not hidden here.
+								if (list.size() == 0) {
+									ll_add_address.setVisibility(View.VISIBLE);
+								}
+							}
+						})
+						.show();
 			}
 		});
 		// The empty-state prompt and tv_finish start the same add flow as the centred button.
